The set can only append at the tail, so a caller that wants recently touched entries to sort last has to remove and re-add them, which rehashes. An entry should be movable to the newest position in place, and the newest index should be readable.

Insertion order lives in the offset-by-one `predecessors` and `successors` arrays, with `firstEntry` and `lastEntry` as the ends. `insertEntry` appends at the tail through two `setSucceeds` calls. `removeEntry` unlinks an entry the same way. The only way to reposition an element is therefore to remove it and add it again. That goes back through the base class hashing and can shuffle slots, because `removeEntry` moves the last slot's links onto the freed index. The hooks also publish `firstEntryIndex`, but nothing reports the tail, so walking newest-to-oldest with `predecessor` has no starting point short of reading the raw field.

I want a relink-only operation that does not go through the base class, since only the link arrays need to change. `setSucceeds` already handles both ends, so moving an entry is three calls. The first joins its current neighbours, exactly as `removeEntry` does. The next two append it after `lastEntry` and mark it as the tail, exactly as `insertEntry` does. I am not adding an element-based variant. Finding an element's index belongs to the base class, and I would rather not guess at its lookup. The index form matches the existing `firstEntryIndex`/`successor` hooks.

Edge cases:
- An index outside 0..size()-1 throws `IndexOutOfBoundsException`. This also covers the empty set.
- An entry that is already `lastEntry` is left alone. That includes a single-element set, where unlinking and relinking would otherwise pass the entry its own index.
- A head entry has a stored predecessor of -1, so `predecessor` returns -2, and the first `setSucceeds` makes its successor the new `firstEntry`.
- With at least two entries and the target not being the tail, `lastEntry` is never -2 when we append.

Iteration probably follows `successor`, and the base class probably does not know about this relinking. I document that it must not be called mid-iteration.

Example: insert a, b, c into slots 0, 1, 2.
- Today the order is 0, 1, 2 and `lastEntryIndex()` does not exist.
- After `moveEntryToEnd(0)`, `firstEntry` is 1, `successor(2)` is 0, `successor(0)` is -2 and `lastEntryIndex()` is 0, so iteration yields b, c, a.
- `moveEntryToEnd(2)` changes nothing.
- `moveEntryToEnd(3)` throws.

Tests should pin these cases, plus a later remove after a move to check that the links stay consistent.

@@ -119,6 +119,13 @@
    @Override
    public int firstEntryIndex() {
       return this.firstEntry;
+   }
+
+   /**
+    * Index of the newest entry, or -2 when the set is empty.
+    */
+   public int lastEntryIndex() {
+      return this.lastEntry;
    }
 
    @Override
@@ -186,6 +193,22 @@
 
    }
 
+   /**
+    * Moves the entry at entryIndex to the tail of the order, as if it had just been inserted,
+    * without touching the hashing. Must not be called while iterating over the set.
+    */
+   public void moveEntryToEnd(int entryIndex) {
+      if (entryIndex < 0 || entryIndex >= this.size()) {
+         throw new IndexOutOfBoundsException("entryIndex: " + entryIndex);
+      }
+
+      if (entryIndex != this.lastEntry) {
+         this.setSucceeds(this.predecessor(entryIndex), this.successor(entryIndex));
+         this.setSucceeds(this.lastEntry, entryIndex);
+         this.setSucceeds(entryIndex, -2);
+      }
+   }
+
    public final int[] getPredecessors() {
       int[] array = this.predecessors;
       Objects.requireNonNull(array);
